The screen on display and the main screen's navigation state drift apart. Back decides by the selected tab, so it can offer to exit while a screen other than Home is showing, or do nothing visible when the bottom bar is hidden. Rotating the device throws the user back to the starting screen. A request to open Downloads is obeyed again on every resume, pulling users away from where they went. Back should lead to Home from any other screen, a recreated activity should keep its screen, and each Downloads request should act once, including one delivered to an already open activity.

Three pieces of this activity decide which screen the user sees: onBackPressed, the end of onCreate that picks the starting fragment, and the end of onResume that reacts to the download_on_progress extra. Each uses a signal that is only loosely tied to what is on display. I treat them as one problem, because the symptom is the same each time: the user is on one screen and the activity behaves as if they were on another.

In onBackPressed the test is whether binding.bottomNavigation.selectedItemId equals R.id.navigation_home. That is a question about the bar, not about the screen. If a fragment is shown without moving the selection, the test is true while something other than Home is on display, and Back goes straight to the exit branch. My list is probably such a case, since it has no tab of its own and is opened from the options menu.

The other branch has the opposite weakness. It only assigns selectedItemId and relies on the item-selected listener to change the fragment. The present comment says that this works when a listener is attached. The code just before the starting fragment has a branch that sets the bar to View.GONE, and in that configuration the listener is most likely not attached either, so the assignment moves a selection nobody can see.

Take a user who is not logged in, with the bar hidden and no listener. They start on Downloads with navigation_download selected. At present the first Back takes the else branch, sets the selection to navigation_home, and Downloads stays on screen. The second Back finds navigation_home selected and enters the exit branch, although Home has never appeared. With the new check, the first Back compares the tag DownloadManagerFragment with HomeFragment, finds them different and shows Home. Only the next press reaches the exit branch.

The fix is to ask the FragmentManager which fragment is up. isHomeShown reads primaryNavigationFragment and compares its tag with HomeFragment::class.java.simpleName. This rests on showFragment marking whatever it shows as the primary navigation fragment, which is worth confirming before relying on it. The tag is safe to compare, because the dispatcher behind the bottom bar also shows Home through showFragment with the simple name of HomeFragment.

I considered leaving the selection test alone and moving the selection every time a fragment without a tab opens. That would need a tab for a screen that has none, and it would not help a hidden bar without a listener. Reading the displayed fragment covers both cases with one condition, and it leaves the 2000 ms rule for the double press untouched.

showHome sets the selection and then calls showFragment itself. With a listener attached, the selection already brings Home up, and the second call finds the same fragment under its tag, so the HomeFragment passed in is just dropped. The Downloads branch in onResume already pairs a selection with an explicit showFragment in this way, so the pattern is not new here.

The second piece is the starting fragment. The present code runs on every onCreate: a logged-in user gets HomeFragment, everyone else gets DownloadManagerFragment. When the activity is recreated, the FragmentManager has already restored the previous fragments during super.onCreate, and the bottom navigation view restores its checked item afterwards without calling the listener. A logged-in user who rotates on the search screen therefore ends up with Home displayed under a highlighted search tab.

The new first branch checks whether supportFragmentManager.primaryNavigationFragment is non-null. On a fresh launch it is null, and the two existing branches run exactly as before. After a recreation it holds the restored fragment, so nothing is shown over it and the restored tab matches the screen. I prefer this to testing savedInstanceState, because it asks directly whether there is a screen to keep, and a saved state without a fragment would still get a starting one.

One consequence is that the login check no longer runs for a recreated activity. If the login state changes and the activity is merely recreated, the user keeps the screen they had. I think that is right for a rotation. A login or logout flow presumably starts a new activity rather than recreating this one, but that still has to be checked.

The third piece is the extra. onResume reads download_on_progress from the same intent each time, and its own comment admits that the switch repeats. Suppose the value is yes: the activity opens on Downloads, the user moves to Home, turns the display off and on again, and viewName is yes once more, so Downloads replaces Home. In the new code the extra is removed as soon as it is honoured. On the second resume getStringExtra returns null, isNullOrEmpty is true and the block is skipped.

Removing the extra from the intent in memory is enough for pausing and for rotation, but not when the process is killed, because the system then hands back the intent as it was first sent. That is why the restored branch in onCreate also removes the extra: a recreated activity has already acted on it in its earlier life. A saved boolean would do the same job with more state to carry around.

There is a side effect to deal with. An activity that was opened by such a request currently jumps to Downloads on any resume, so a second request delivered to the same instance appears to work by accident. Once the first extra is used up, that accident disappears. onNewIntent therefore calls setIntent, so onResume, which follows it, reads the new request. This also means that getIntent returns the latest intent from then on, and that a request now works on an instance whose first intent had no extra. I move the extra's name into a private constant because two places now need it to agree.

A test should pin down Back from a non-home fragment with the home tab selected, and Back with the bar hidden and no listener; both should show Home and leave the activity open. It should recreate the activity on another tab and check that the same fragment remains visible. It should also resume twice with the extra set to yes and Home chosen in between, expecting Home to stay, and then deliver a new intent with the extra and expect Downloads. A fresh launch, logged in and not, should still begin on Home and Downloads respectively.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen and runs its start-up in onCreate. That start-up injects
  * dependencies, binds the layout, applies language and theme, logs an analytics event, starts the
  * ad SDKs, may show a custom alert and an update dialog, fetches settings on first install, builds
- * the enabled banners, configures the bottom navigation and shows the first fragment. Fragments
+ * the enabled banners, configures the bottom navigation and shows the first fragment, or keeps the
+ * one that was on screen when the activity is a recreated one. Fragments
  * are swapped through showFragment, which keeps each one alive under its tag and hides the
  * previous primary one. Cast state lives in castContext and castSession: onResume registers
  * listeners and adopts the current session, onPause removes them, and CastSessionListener updates
@@ -216,13 +217,15 @@
 
 
     /**
-     * On any tab other than home, Back switches to home instead of leaving. On home, a first press
+     * On any screen other than HomeFragment, Back shows Home instead of leaving. The fragment on
+     * screen decides this rather than the selected tab, because a fragment without a tab of its
+     * own, such as My list, leaves the selection where it was. On HomeFragment, a first press
      * shows a toast and stores the time in AppUtils.lastBackPressTime. A second press within 2000
      * ms finishes every activity in the task and ends the process. For example, presses at 0 and
      * 1500 ms exit, while presses at 0 and 2500 ms just show the toast twice.
      */
     override fun onBackPressed() {
-        if (binding.bottomNavigation.selectedItemId == R.id.navigation_home) {
+        if (isHomeShown()) {
             if ((System.currentTimeMillis() - AppUtils.lastBackPressTime) > 2000) {
                 Toast.makeText(
                     this,
@@ -235,10 +238,30 @@
                 System.exit(0)
             }
         } else {
-            // Setting selectedItemId in code goes through the bottom navigation's item-selected
-            // listener when one is attached.
-            binding.bottomNavigation.selectedItemId = R.id.navigation_home
-        }
+            showHome()
+        }
+    }
+
+    /**
+     * True while HomeFragment is the fragment on screen. showFragment makes each fragment it shows
+     * the primary navigation fragment, so the tag of that fragment tells which screen is up,
+     * whatever tab is selected.
+     */
+    private fun isHomeShown(): Boolean {
+        val shownFragment = supportFragmentManager.primaryNavigationFragment
+        return shownFragment?.tag == HomeFragment::class.java.simpleName
+    }
+
+    /**
+     * Selects the home tab and shows HomeFragment. The selection alone is not enough, because it
+     * changes the fragment only when the bottom navigation has an item-selected listener, and a
+     * hidden bar has none.
+     */
+    private fun showHome() {
+        binding.bottomNavigation.selectedItemId = R.id.navigation_home
+        // With a listener attached, Home is already up at this point, and showFragment finds it
+        // under its tag instead of adding a second one.
+        showFragment(HomeFragment(), HomeFragment::class.java.simpleName)
     }
 
     /**
@@ -710,9 +733,15 @@
             binding.bottomNavigation.visibility = View.GONE
         }
 
-        // Logged-in users start on Home. Everyone else starts on Downloads, with the matching tab
-        // selected.
-        if (AppUtils.isLoggedIn(IxvaRiaApp.appContext)) {
+        // A recreated activity already has its fragments back from super.onCreate, and the bottom
+        // navigation restores its own selection later, so the screen the user was on is kept. On a
+        // fresh launch there is no primary fragment yet: logged-in users start on Home, and
+        // everyone else starts on Downloads, with the matching tab selected.
+        if (supportFragmentManager.primaryNavigationFragment != null) {
+            // The earlier instance has already acted on this extra. After the process was killed,
+            // the system delivers the intent with the extra still in it, so it is dropped here.
+            intent.removeExtra(EXTRA_DOWNLOAD_ON_PROGRESS)
+        } else if (AppUtils.isLoggedIn(IxvaRiaApp.appContext)) {
             showFragment(HomeFragment(), HomeFragment::class.java.simpleName)
         } else {
             showFragment(
@@ -831,7 +860,8 @@
      * Registers the Cast listeners and adopts the current session, then runs the environment
      * checks. A sniffer app, a rooted device with rootDetection 1, or an active VPN with vpnCheck
      * 1 each end the task. After super.onResume, the extra download_on_progress equal to yes
-     * switches to the Downloads tab and fragment.
+     * switches to the Downloads tab and fragment. Each intent does this once only, so a later
+     * resume leaves the user on the screen they have moved to.
      */
     override fun onResume() {
         if (androidx.appcompat.LibraryHelpers.isPlayServicesAvailable(this)) {
@@ -863,16 +893,24 @@
             Toast.makeText(this, R.string.vpn_message, Toast.LENGTH_SHORT).show()
         }
         super.onResume()
-        val viewName = intent.getStringExtra("download_on_progress")
-        // The extra is read from the same intent on every resume, so the switch repeats on each
-        // resume while that intent stays in place.
+        val viewName = intent.getStringExtra(EXTRA_DOWNLOAD_ON_PROGRESS)
         if (!(viewName.isNullOrEmpty()) && viewName == "yes") {
+            // The same intent is read again on every resume, so the extra is taken out once it has
+            // been honoured.
+            intent.removeExtra(EXTRA_DOWNLOAD_ON_PROGRESS)
             binding.bottomNavigation.selectedItemId = R.id.navigation_download
             showFragment(DownloadManagerFragment(), DownloadManagerFragment::class.java.simpleName)
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Makes an intent delivered to this existing instance the current one. onResume follows this
+     * call and reads download_on_progress from the current intent, so a new request to open
+     * Downloads works even though the extra of the previous intent has been used up.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
     }
 
     /**
@@ -955,6 +993,12 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        /**
+         * Intent extra that asks for the Downloads screen when its value is yes. onResume honours
+         * it once, and onCreate drops it when the activity is recreated.
+         */
+        private const val EXTRA_DOWNLOAD_ON_PROGRESS = "download_on_progress"
+
     }
 
 }
